When no GDPR provider is registered, GdprHelper answers every consent question with fixed values: data collection and personalised ads count as allowed, the user counts as outside the EEA, and the show methods report state 1. An app that ships without the GDPR module but still has to treat users as unconsented has no way to change those answers short of registering a fake provider. The app should be able to choose the no-provider answers, including the state handed to delegates. Apps that do nothing must get exactly today's values.

Every public method in GdprHelper fetches the GDPRProvider from ProviderRouter and forwards to it. If the lookup returns null, the method returns a literal. isUmpEnabled, canCollectData and isAllowPersonalAds return true. getGdprState returns 0. isGdprEngagementSatisfied and isLocationInEeaOrUnknown return false. The two show methods call onComplete(-1, 1, "默认不需要GDPR") on a non-null delegate. Those literals are written into each method body. The class comment lists them as a fixed fallback.

The literals are permissive. Without a provider, the helper says the app may collect data and show personal ads, and that the user is not in the EEA or in an unknown location. That is a reasonable default for a build that leaves out the consent module on purpose. It is the wrong answer for a build that leaves the module out and must still not assume consent. Ad and analytics code that asks through this facade, such as ConsentHelper, which forwards isLocationInEeaOrUnknown and isAllowPersonalAds, probably acts on these answers directly. So today the only way to get a cautious answer is to register some GDPRProvider with the router.

A stub provider would work mechanically, but it is the wrong tool. The router would then report that a provider exists. The stub would have to implement init, both show paths and the UMP listener only to return constants. And the decision about what to answer without a provider already lives in this class. The fix belongs here: the no-provider answers become data the app can replace, and the hard-coded literals go away.

I also considered a single boolean switch for strict mode. It fits the three yes/no answers well enough: collect false, personal ads false, location true. It breaks down on the two integers. getGdprState returns a code whose meaning is defined by the provider. The show methods pass a state of 1 that this class does not interpret. A strict switch would force me to choose what those numbers mean, and nothing in this class tells me that. So I want a small value object that holds every answer, including the integers, and lets the app set each one.

The object will be a public static nested class, FallbackPolicy. It has public final fields: umpEnabled, canCollectData, allowPersonalAds, gdprState, engagementSatisfied, locationInEeaOrUnknown and completionState. One public constructor takes all seven. A constant, FallbackPolicy.DEFAULT, is built from the current literals in that order: true, true, true, 0, false, false, 1. I am skipping a builder. Seven fields are manageable in one constructor, and the class stays short. The fields are final, so a policy cannot change after it has been handed to the helper. A reader therefore always sees one consistent set of answers.

The active policy is kept in a private static volatile field that starts as DEFAULT. setFallbackPolicy replaces it and getFallbackPolicy returns it. The field is volatile because the helper is static and is probably called from the launcher, ad callbacks and background work alike. A policy installed on one thread should be visible to the next call on any other thread without extra locking. Passing null to setFallbackPolicy restores DEFAULT. That gives tests and apps a clear way back to stock behaviour, and it means the helper never dereferences a missing policy.

Each no-provider branch then reads one field from fallbackPolicy in place of its literal. isUmpEnabled returns fallbackPolicy.umpEnabled. canCollectData returns canCollectData. getGdprState returns gdprState. isAllowPersonalAds returns allowPersonalAds. isGdprEngagementSatisfied returns engagementSatisfied. isLocationInEeaOrUnknown returns locationInEeaOrUnknown. Each method reads the field exactly once on the fallback path, so a concurrent swap affects a whole answer and never half of one. The provider branches stay as they are. A registered provider still wins over any policy, and the policy applies only while the lookup returns null.

In the show methods, only the state argument changes, to fallbackPolicy.completionState. The code -1 and the message text stay. -1 marks the callback as the helper's own stand-in completion rather than the provider's, and callers may already compare on it. The message is a fixed text that callers print, so rewriting it would change output nobody asked to change. The null check on the delegate stays too. A null delegate is still ignored without a provider and still passed through unchanged with one, as the comment on showGdprInLauncher says.

The comments have to match. The class comment currently calls the no-provider answers a fixed fallback. It will instead say that the answers come from the installed FallbackPolicy, list the defaults as before, give the completion state as 1 by default, and point to setFallbackPolicy. Several method comments state a value as absolute, for example "Data collection is allowed when there is no provider." or "Returns false when no provider is registered." Those become false once the policy can be changed, so each will say the answer comes from the policy and name the default.

Here is an example. An app has no GDPR provider and calls isAllowPersonalAds(context). Today the null branch returns true. With the new code and no policy installed, fallbackPolicy is DEFAULT and allowPersonalAds is true, so the result is still true. Now suppose the app first calls setFallbackPolicy(new FallbackPolicy(true, false, false, 0, false, true, 1)). Then isAllowPersonalAds returns false, canCollectData returns false and isLocationInEeaOrUnknown returns true. isUmpEnabled still returns true and getGdprState still returns 0, because those are the values the app passed.

A second example covers the callback. showGdprInApp(activity, 2, "settings_privacy", delegate) with no provider calls delegate.onComplete(-1, 1, "默认不需要GDPR") today. It makes the same call under DEFAULT. With a policy whose completionState is 3, the call becomes onComplete(-1, 3, "默认不需要GDPR"). If a provider is registered, none of this applies and showGDPRInApp receives the same arguments as before.

There are a few edge cases. setFallbackPolicy(null) must restore DEFAULT and not leave a null that the next fallback call would trip over. DEFAULT is one shared instance, so repeated resets allocate nothing. Registering a provider after installing a policy needs nothing special, because the lookup runs on every call as before. initGdpr and setUmpResultListener do nothing without a provider and have no answer to give, so they stay untouched. The policy holds only in-memory answers. Nothing is persisted and no stored format is involved, so saved data cannot depend on it.

Existing callers keep compiling and get the same values. No method signature changes. The example's showGdprInLauncher, getGdprState and canCollectData calls and the two ConsentHelper forwards behave exactly as before under DEFAULT. The existing fallback tests assert true for UMP, data collection and personal ads, 0 for the state and false for the location. They should still pass, provided no test leaves a custom policy installed. Because the policy is static state, any new test that installs one should reset it with setFallbackPolicy(null) afterwards. Otherwise test order could start to matter.

New tests should cover three things. First, with no provider and no policy installed, every method returns today's literal, and getFallbackPolicy returns FallbackPolicy.DEFAULT. Second, after installing a custom policy with no provider, each of the six query methods returns the matching field, and both show methods pass its completionState with code -1 and the unchanged message. Third, with a provider registered and a contrasting policy installed, the provider's answers still come through, for example canCollectData false when the provider says false even though the policy says true. A final test calls setFallbackPolicy(null) and checks that the defaults return.

@@ -1,10 +1,12 @@
 /*
  * Provides a static facade over the GDPRProvider registered with ProviderRouter, looking the
  * provider up again on every call. Each method forwards to the provider when one exists. With no
- * provider, each method returns a fixed fallback: UMP enabled, data collection allowed and
- * personal ads allowed are all true, the state code is 0, and engagement satisfied and location in
- * EEA are false. The two show methods complete a non-null delegate with codes -1 and 1 when no
- * provider exists.
+ * provider, each method answers from the installed FallbackPolicy. The default policy keeps the
+ * long-standing answers: UMP enabled, data collection allowed and personal ads allowed are all
+ * true, the state code is 0, and engagement satisfied and location in EEA are false. The two show
+ * methods complete a non-null delegate with code -1 and the policy's completion state, 1 by
+ * default, when no provider exists. Apps that ship without a GDPR module but must not assume
+ * consent can install a stricter policy with setFallbackPolicy.
  */
 package privacy.facade;
 
@@ -19,12 +21,55 @@
 public class GdprHelper {
 
     /**
-     * Without a provider, UMP counts as enabled.
+     * Answers that GdprHelper gives when no GDPRProvider is registered. {@link #DEFAULT} holds the
+     * values the helper has always used; an app can install its own instance through
+     * {@link GdprHelper#setFallbackPolicy(FallbackPolicy)}.
+     */
+    public static final class FallbackPolicy {
+        public static final FallbackPolicy DEFAULT = new FallbackPolicy(true, true, true, 0, false, false, 1);
+
+        public final boolean umpEnabled;
+        public final boolean canCollectData;
+        public final boolean allowPersonalAds;
+        public final int gdprState;
+        public final boolean engagementSatisfied;
+        public final boolean locationInEeaOrUnknown;
+        /** State passed to a delegate by the show methods. */
+        public final int completionState;
+
+        public FallbackPolicy(boolean umpEnabled, boolean canCollectData, boolean allowPersonalAds, int gdprState,
+                              boolean engagementSatisfied, boolean locationInEeaOrUnknown, int completionState) {
+            this.umpEnabled = umpEnabled;
+            this.canCollectData = canCollectData;
+            this.allowPersonalAds = allowPersonalAds;
+            this.gdprState = gdprState;
+            this.engagementSatisfied = engagementSatisfied;
+            this.locationInEeaOrUnknown = locationInEeaOrUnknown;
+            this.completionState = completionState;
+        }
+    }
+
+    private static volatile FallbackPolicy fallbackPolicy = FallbackPolicy.DEFAULT;
+
+    /**
+     * Installs the answers used while no provider is registered. Passing null restores
+     * {@link FallbackPolicy#DEFAULT}. A registered provider always takes precedence.
+     */
+    public static void setFallbackPolicy(FallbackPolicy policy) {
+        fallbackPolicy = policy == null ? FallbackPolicy.DEFAULT : policy;
+    }
+
+    public static FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
+    }
+
+    /**
+     * Without a provider, answers from the fallback policy; UMP counts as enabled by default.
      */
     public static boolean isUmpEnabled() {
         GDPRProvider provider = ProviderRouter.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
-            return true;
+            return fallbackPolicy.umpEnabled;
         }
         return provider.isUseUmp();
     }
@@ -47,7 +92,7 @@
         GDPRProvider provider = ProviderRouter.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
             if (delegate != null) {
-                delegate.onComplete(-1, 1, "默认不需要GDPR");
+                delegate.onComplete(-1, fallbackPolicy.completionState, "默认不需要GDPR");
             }
         } else {
             provider.showGDPRInLauncher(context, delegate);
@@ -62,25 +107,25 @@
     }
 
     /**
-     * Data collection is allowed when there is no provider.
+     * Without a provider, answers from the fallback policy; data collection is allowed by default.
      */
     public static boolean canCollectData(Context context) {
         GDPRProvider provider = ProviderRouter.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
-            return true;
+            return fallbackPolicy.canCollectData;
         }
         return provider.canCollectDataInEEA(context);
     }
 
     /**
-     * GDPR state code, 0 when no provider is available.
+     * GDPR state code; without a provider, the fallback policy's code, 0 by default.
      *
      * @param context
      */
     public static int getGdprState(Context context) {
         GDPRProvider provider = ProviderRouter.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
-            return 0;
+            return fallbackPolicy.gdprState;
         }
         return provider.getGDPRStateCode(context);
     }
@@ -89,7 +134,7 @@
         GDPRProvider provider = ProviderRouter.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
             if (delegate != null) {
-                delegate.onComplete(-1, 1, "默认不需要GDPR");
+                delegate.onComplete(-1, fallbackPolicy.completionState, "默认不需要GDPR");
             }
         } else {
             provider.showGDPRInApp(context, gdprType, entryName, delegate);
@@ -97,34 +142,35 @@
     }
 
     /**
-     * Personal ads are allowed when there is no provider.
+     * Without a provider, answers from the fallback policy; personal ads are allowed by default.
      */
     public static boolean isAllowPersonalAds(Context context) {
         GDPRProvider provider = ProviderRouter.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
-            return true;
+            return fallbackPolicy.allowPersonalAds;
         }
         return provider.isAllowShowPersonalAds(context);
     }
 
     /**
-     * Without a provider, the engagement counts as not satisfied.
+     * Without a provider, answers from the fallback policy; the engagement counts as not satisfied
+     * by default.
      */
     public static boolean isGdprEngagementSatisfied() {
         GDPRProvider provider = ProviderRouter.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
-            return false;
+            return fallbackPolicy.engagementSatisfied;
         }
         return provider.isSatisfiedGDPREngagement();
     }
 
     /**
-     * Returns false when no provider is registered.
+     * Without a provider, answers from the fallback policy; false by default.
      */
     public static boolean isLocationInEeaOrUnknown() {
         GDPRProvider provider = ProviderRouter.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
-            return false;
+            return fallbackPolicy.locationInEeaOrUnknown;
         }
         return provider.locationInEeaOrUnknown();
     }
